When the app restores the now-playing state, it gets back the queue and which song was playing, but not how far into that song playback had got. Resuming after the app is killed therefore always restarts the current track from the beginning, which is annoying for long tracks and mixes. Playback should be able to save its progress within the current song and read it back on restore. A saved progress value must never carry over to a different song or a new queue, and clearing the index or the whole cache should forget it too.

The class keeps two pieces of now-playing state in one private preferences file. The queue goes under "audioArrayList" as a Gson JSON string, and the index under "audioIndex" as an int, with -1 returned when nothing is stored. Nothing records the playback offset inside the current song. A restore can find the right track, but the player has no value to seek to, so it starts at zero every time.

The gap belongs in this class, because it already owns the restorable playback state. I want a third value beside the other two: a millisecond offset stored under a new "audioPosition" key. It gets a store method and a load method in the same shape as storeAudioIndex and loadAudioIndex. Each reopens the file through AppController.getAppContext(), and the store method writes with apply(), like every other store method here. I use a long because player positions can be long. A caller holding an int position widens to it without a cast. When nothing is stored, loadAudioPosition returns 0, which means the start of the song. That is exactly what a restore does today, so a caller that never saved a position sees no difference.

The subtle part is keeping the offset tied to the right song. An offset saved for one track is wrong for any other. I see two ways to handle that. One is to pair the offset with the index inside a single stored value. That would mean changing how "audioIndex" is stored, and existing saved data depends on that int. So I keep the offset as a separate key and clear it whenever the thing it refers to changes.

Three points need this. First, storeAudio replaces the whole queue, so it also removes "audioPosition" in the same editor before apply(). Second, storeAudioIndex checks the index currently stored and removes the offset only if the new index differs. Saving the same index again, as a periodic save during playback might, keeps the offset. Moving to another song drops it. Third, removeAudioIndex already leaves the file with a queue but no current song. There an offset means nothing, so it goes as well. clearCachedAudioPlaylist needs no code change, because editor.clear() already empties the whole file, new key included. Only its comment needs to mention the position.

The read in storeAudioIndex is safe even right after other writes. The preferences object updates its in-memory map as soon as apply() is called, before the disk write finishes. AppController calls storeAudio(list) and then storeAudioIndex(position) back to back. storeAudio has already dropped the offset, so the index comparison in the second call only decides whether to remove a key that is already gone. The result is the same either way.

Two examples. Suppose the file holds index 3 and offset 95000, and playback code calls storeAudioIndex(3). The stored index equals 3, so the offset stays, and loadAudioPosition returns 95000. A restore can seek 95 seconds into track 3. If it calls storeAudioIndex(4) instead, the stored 3 differs from 4, so the offset is removed and loadAudioPosition returns 0. Track 4 then starts from the top rather than at track 3's offset. Today neither case can happen, because no offset exists. The restore always starts at 0.

The first store call on an empty file also works. The stored index defaults to -1, so any real index differs and the remove runs on a missing key, which is harmless. I do not clamp negative offsets in storeAudioPosition. The player is expected to pass non-negative values, and clamping would quietly hide a bug on the caller's side. The class comment at the top currently describes only the queue and the index. It needs to describe the new value and the rule that it is dropped when the queue or index changes. The comment in removeAudioIndex also has to say the offset goes with the index.

Callers of the existing methods see no change in what they get back. loadAudio and loadAudioIndex read the same keys with the same defaults, and the stored format of the queue and the index is unchanged. The only new behaviour is around the new key. Over time the player should probably call storeAudioPosition when it pauses or stops, and read it back during restore. Those call sites live elsewhere and still have to be added.

A test should pin down several things. loadAudioPosition returns 0 on an empty file and returns what storeAudioPosition saved. Saving the same index keeps the offset, and saving a different index resets it to 0. storeAudio resets it. removeAudioIndex resets it while the queue stays loadable. clearCachedAudioPlaylist resets all three values.

@@ -1,9 +1,11 @@
 /*
- * Saves the current play queue and the position within it in one private preferences file, reached
- * through the application context, so playback state can be restored later. The queue is stored as
- * one Gson JSON string and read back as a list of Song. The position is a plain int stored beside
- * it. Each method reopens the file itself, so the methods need no set-up and can be called in any
- * order.
+ * Saves the current play queue, the index within it and how far into that song playback had got,
+ * in one private preferences file, reached through the application context, so playback state can
+ * be restored later. The queue is stored as one Gson JSON string and read back as a list of Song.
+ * The index is a plain int and the position within the song a long of milliseconds, both stored
+ * beside it. A saved position is dropped whenever the queue is replaced or the index moves to
+ * another song, so it never resumes the wrong track. Each method reopens the file itself, so the
+ * methods need no set-up and can be called in any order.
  */
 package com.dradelia.theplug.SharedPrefs;
 
@@ -34,6 +36,8 @@
         // to disk asynchronously.
         String json = gson.toJson(arrayList);
         editor.putString("audioArrayList", json);
+        // A new queue makes any saved position meaningless, so it is dropped with the old queue.
+        editor.remove("audioPosition");
         editor.apply();
     } // storeAudio
 
@@ -53,6 +57,11 @@
     public void storeAudioIndex(int index) {
         theplug_audiolist_preferences = AppController.getAppContext().getSharedPreferences(NOW_PLAYING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = theplug_audiolist_preferences.edit();
+        // A saved position belongs to the song at the stored index, so it is dropped when the index
+        // moves to another song and kept when the same index is stored again.
+        if (theplug_audiolist_preferences.getInt("audioIndex", -1) != index) {
+            editor.remove("audioPosition");
+        }
         editor.putInt("audioIndex", index);
         editor.apply();
     } // storeAudioIndex
@@ -62,19 +71,36 @@
         return theplug_audiolist_preferences.getInt("audioIndex", -1);//return -1 if no data found
     } // loadAudioIndex
 
+    /**
+     * Saves how far, in milliseconds, playback has got into the song at the stored index, so a
+     * restore can resume there instead of at the start.
+     */
+    public void storeAudioPosition(long positionMs) {
+        theplug_audiolist_preferences = AppController.getAppContext().getSharedPreferences(NOW_PLAYING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = theplug_audiolist_preferences.edit();
+        editor.putLong("audioPosition", positionMs);
+        editor.apply();
+    } // storeAudioPosition
+
+    public long loadAudioPosition() {
+        theplug_audiolist_preferences = AppController.getAppContext().getSharedPreferences(NOW_PLAYING, Context.MODE_PRIVATE);
+        return theplug_audiolist_preferences.getLong("audioPosition", 0L);//return 0 (start of the song) if no data found
+    } // loadAudioPosition
+
     public void removeAudioIndex() {
         theplug_audiolist_preferences = AppController.getAppContext().getSharedPreferences(NOW_PLAYING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = theplug_audiolist_preferences.edit();
-        // Only the index is removed and the stored queue is kept, so loadAudioIndex falls back to
-        // -1 afterwards.
+        // Only the index and the position within its song are removed and the stored queue is
+        // kept, so loadAudioIndex falls back to -1 and loadAudioPosition to 0 afterwards.
         editor.remove("audioIndex");
+        editor.remove("audioPosition");
         editor.apply();
     } // removeAudioIndex
 
     public void clearCachedAudioPlaylist() {
         theplug_audiolist_preferences = AppController.getAppContext().getSharedPreferences(NOW_PLAYING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = theplug_audiolist_preferences.edit();
-        // Empties the whole file, dropping both the queue and the index.
+        // Empties the whole file, dropping the queue, the index and any saved position.
         editor.clear();
         editor.apply();
     } // clearCachedAudioPlaylist
